The department list with selection marks only displays the select flag. Every screen that uses it has to flip the flag on the model itself, clear the other rows when only one may be marked, and then remember to refresh the list. Missing any of these steps leaves marks that do not match the data. We want the list to offer marking, unmarking, toggling, marking exactly one, marking all or none, and asking which departments are marked, redrawing only the marks that changed. A tap alone must still change nothing, and existing screens must keep working.

Today this adapter is a pure display of the select flag. On a bind it copies the flag of the model at that position into iv_select, and the class comment says outright that the adapter never flips select itself. The listener has to change the model and then notify the adapter. So the knowledge of how a mark changes lives outside the class that draws the mark.

That split has a cost, because the work has several steps and each is easy to miss. A screen that permits one marked department has to write true on the new row, write false on the old one, and refresh both. The screens using this adapter each pass in their own department list and install their own listener, so each probably carries its own copy of that bookkeeping. The adapter already holds the list and is the object that has to be notified, so it is the natural home for these operations.

Take three departments whose flags are true, false, false, and a screen that wants only the second one marked. With the present lines, a listener that sets the second flag to true and notifies position 1 ends up with true, true, false, and two rows show a mark. With selectOnly(1), row 0 goes from true to false and is redrawn, row 1 goes from false to true and is redrawn, and row 2 is already false and is left alone. The flags end as false, true, false.

I build everything on one method, setSelect, which compares the flag with the wanted state, writes it only on a difference and notifies that single position. toggleSelect, selectOnly and setAllSelect all go through it, so the rule that a flag and its mark change together is written once. getSelectedDeparts walks the list and returns the marked models in list order, which spares a screen the same loop when it confirms a choice.

The tempting alternative is to have the adapter flip the flag inside the tap handling before calling the listener. I reject it because it would break the screens that exist now: a listener that already toggles the flag would undo the adapter's flip, and the mark would appear dead. It would also force a choice between single and multiple selection inside the adapter. Keeping taps as reports and letting the listener call the operation it wants leaves that decision with the screen.

I also considered keeping the marked positions in a set inside the adapter. That would create a second source of truth next to the select field on the model, and any screen reading the field from its own list would see stale values. Writing to the model keeps one state, so code that reads the flags directly gets the same answer as getSelectedDeparts.

For the redraw I do not want notifyDataSetChanged, since that refreshes every visible row for what is often one mark. A plain notifyItemChanged is narrower but still rebinds the whole row, including the departName handling, and the default item animator may cross-fade the row, which looks like a flicker on a simple tick. Passing a payload lets the adapter touch only iv_select, and the default animator reuses the same holder when a payload is present.

That needs the three-argument onBindViewHolder. An empty payload list is RecyclerView's way of asking for a full bind, so that case must go to super, which calls the existing two-argument method. I send any foreign payload there too, because only the private PAYLOAD_SELECT object promises that nothing but the flag changed. If every payload is that object, bindSelect sets the mark and the rest of the row keeps what its last full bind gave it. The full bind calls bindSelect as well, so both paths draw the mark by the same line.

Some edges deserve a decision. selectOnly with a position outside the list, such as NO_POSITION, matches no row and therefore clears all marks, and I document that since it follows directly from the comparison. setSelect and toggleSelect with such a position fail on the list access, which is right for a request about a row that does not exist. The operations over the whole list loop to getItemCount, which is zero for a null or empty list, so they do nothing there and getSelectedDeparts returns an empty list.

One mixture can surprise. If a listener writes select to true on the model and then calls setSelect with true for the same row, the flag already matches and no redraw is requested. That is consistent with redrawing only on a change, but a screen should either use these operations or write the flag and notify on its own. The class comment has to say this, because its current closing sentence makes the manual way sound like the only one. I put a short reminder on onSelectClick too, where a screen author is most likely to look.

Nothing changes for current callers. The constructor and the listener interface keep their signatures, a tap still only reports, and a listener that changes the model and calls a notify method without a payload still gets a full bind. The list returned by getSelectedDeparts is a new one, so clearing it does not disturb the adapter's list, although the models in it are the shared ones.

A test should register a data observer and pin the notifications as well as the flags. From true, false, false, selectOnly(1) should report positions 0 and 1 and not 2, and a second identical call should report nothing. setAllSelect(true) should then report 0 and 2 only. toggleSelect twice should restore the flag with two reports. On the binding side, a select payload should update the mark while leaving a text placed in tv_name beforehand untouched, and an empty payload list or an unknown payload should rewrite that text from departName.

@@ -1,9 +1,10 @@
 /*
  * Shows departments with a selection mark: each row's iv_select takes its selected state from the
  * model's select flag, and tv_name shows departName. Taps are split in two: iv_select reports
- * onSelectClick and rl_item reports onItemClick, both with the bound position. The adapter never
- * flips select itself, so the listener has to change the model and notify the adapter for the mark
- * to change.
+ * onSelectClick and rl_item reports onItemClick, both with the bound position. A tap alone never
+ * flips select: the listener decides, and calls setSelect, toggleSelect, selectOnly or
+ * setAllSelect, which change the model and redraw the marks that differ. A listener that writes
+ * select on the model directly still has to notify the adapter itself.
  */
 package com.lanvinor.remote.adapter;
 
@@ -20,9 +21,13 @@
 import com.lanvinor.remote.R;
 import com.lanvinor.remote.model.LedDepartsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBranchSelectAdapter extends RecyclerView.Adapter<GroupBranchSelectAdapter.ViewHolder> {
+
+    // Sent with a change that touches only the select flag, so that only iv_select is redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<LedDepartsModel> datas;
     private LayoutInflater inflate;
@@ -44,7 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (datas != null && datas.size() != 0) {
             // Set on every bind so that a recycled row drops the previous row's mark.
-            holder.iv_select.setSelected(datas.get(position).select);
+            bindSelect(holder, position);
             // A null or empty departName clears tv_name.
             if ((datas.get(position).departName != null) && !("".equals(datas.get(position).departName))) {
                 holder.tv_name.setText(datas.get(position).departName);
@@ -75,12 +80,70 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        holder.iv_select.setSelected(datas.get(position).select);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero for a null or empty list, matching the guard in onBindViewHolder.
         if (datas != null && datas.size() != 0) {
             return datas.size();
         }
         return 0;
+    }
+
+    // Sets the mark of one row. A row that already has this state is not redrawn.
+    public void setSelect(int position, boolean select) {
+        LedDepartsModel model = datas.get(position);
+        if (model.select != select) {
+            model.select = select;
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    public void toggleSelect(int position) {
+        setSelect(position, !datas.get(position).select);
+    }
+
+    // Marks this row and clears all others. A position outside the list, such as
+    // RecyclerView.NO_POSITION, clears every mark.
+    public void selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelect(i, i == position);
+        }
+    }
+
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelect(i, select);
+        }
+    }
+
+    // Returns the marked departments in list order, in a new list that the caller may change.
+    public List<LedDepartsModel> getSelectedDeparts() {
+        List<LedDepartsModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).select) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +167,7 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        // The mark has not changed yet; call toggleSelect or selectOnly from here to change it.
         void onSelectClick(int position);
     }
 }
